On the region screen, tapping finish before choosing a district sends 0 as the region, which is not a choice the user made. Tapping finish with nothing chosen should instead take the user to the region picker, so only a district they actually picked is submitted.

The right-hand title bar listener calls setRegion(id) unconditionally. The field id is an int that nothing initialises, so it holds 0 until the last picker stage stores a district, and its own comment admits that 0 is what goes out if the user taps finish too early. The screen already knows that no choice exists, yet it spends a request on it. The login screen launches this one, so a user who has just arrived and taps finish straight away is a likely case.

I want that early tap to lead somewhere useful. Ignoring it silently would make the button look broken, and a toast would tell users what is missing but still leave them to find the row themselves. Opening the picker answers the tap with the very step that is outstanding. I go through mLayoutChoose.performClick() rather than repeat the arguments for the first level in a second place, so the button and the region row cannot drift apart. The listener only runs on a tap, by which time the row should have been set up.

For the check I keep 0 as the marker but give it a name, NO_DISTRICT, and start id from it explicitly. Testing districtName for null would also work, but id is the value being sent, so it is the more direct thing to test. This assumes the server never hands out 0 as a real district id, which is probably so but worth confirming. The field comment has to change too, since 0 no longer reaches setRegion from this button.

With id at 0, a tap today calls setRegion(0); afterwards it clicks the region row and returns, with no save request. With id at 412, both call setRegion(412). If the user abandons the picker halfway, id is still 0 and the next tap on finish opens it again. A test should pin down both values: at 0 the row is clicked and nothing is submitted, and with a district chosen its id is submitted without the picker opening.

@@ -44,11 +44,13 @@
     private String provinceName;
     private String cityName;
     private String districtName;
-    /**
-     * District id from the last stage of the picker; it stays 0 until a district is chosen, and 0
-     * is what setRegion sends if the user taps finish before that.
-     */
-    private int id;
+    /** Value of id while the user has not chosen a district yet. */
+    private static final int NO_DISTRICT = 0;
+    /**
+     * District id from the last stage of the picker; it stays NO_DISTRICT until a district is
+     * chosen, and tapping finish before that opens the picker instead of calling setRegion.
+     */
+    private int id = NO_DISTRICT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,12 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a district there is nothing to save yet, so the tap opens the picker,
+                // just as if the user had tapped the region row.
+                if (id == NO_DISTRICT){
+                    mLayoutChoose.performClick();
+                    return;
+                }
                 // Reads id at click time, so it sends whichever district was picked last.
                 setRegion(id);
             }
